When the zone query gets coordinates that cannot be a real position, the only thing checked first is the phone signal, so with coverage the lookup goes ahead with a meaningless point. The driver should instead get an alert and the query should not go ahead, just as when there is no coverage. A point of exactly 0, 0, meaning no position has been obtained yet, needs its own text, different from the one for values outside the range of latitude and longitude. The coverage alert still comes first, and valid positions behave as today.

OnPreConnect is the point where this request decides whether it is worth making. At present it has one reason to refuse: without phone signal it shows the sd_msg_fueracobertura alert and returns false. In every other case it reaches return true. The coordinates are the whole content of the question, passed unchanged as the two consultarZona arguments, yet they play no part in that decision.

This matters because an unusable point is easy to come by on Android. A Location object that has been created but never filled in reports 0.0 for both latitude and longitude. The activity that runs this query takes both values from a location's getLatitude and getLongitude, for the origin and for the destination alike, so an unfilled location would arrive here as 0, 0. Whatever the server answers about that point, it says nothing about where the driver is, and the driver has no hint that the position is the real trouble.

I want the check in OnPreConnect and not in suConnectHttp. The connect step is probably run off the main thread with the loading message showing, and it can only leave a result message behind. OnPreConnect already has a DialogUniversal at hand and an established way to refuse: alert, then false. Using the same call with the same trailing arguments means a bad position stops the query by the same route as missing coverage, and callers need no new handling. Throwing from the constructor is the other possibility, but that would turn a missing fix into a crash for code that constructs the request correctly today.

Two situations deserve two texts. A point of 0, 0 means the position has not arrived, and waiting a little is the sensible advice. A latitude beyond 90 degrees or a longitude beyond 180, in either direction, means the value is wrong, and choosing the point again is better advice. A small private method that returns the text to show, or null when the point is usable, keeps that distinction in one place and leaves OnPreConnect short. I keep the texts as constants in this class, in plain Spanish without accents, so that no resource has to be added elsewhere.

The bounds need care. The limits themselves are legitimate, so 90, -90, 180 and -180 must pass. The zero rule must require both values to be zero: a latitude of 0.0 with a longitude of -78.5 is an ordinary place on the equator. The exact point 0, 0 is open sea, so refusing it costs a driver nothing. NaN is covered by phrasing the test as being inside the range and negating it, since every comparison with NaN is false; asking whether the value is greater than the maximum would let it through.

Take 0.0 and 0.0 with signal present. Under the present lines OnPreConnect returns true and the query goes on. Under the new ones the driver reads "Aun no se tiene la ubicacion. Espere unos segundos e intente de nuevo." and the method returns false. With 120.0 and -12.0 the present result is again true, while the new one is the alert "La ubicacion no es valida. Seleccione el punto nuevamente." and false. With -12.05 and -77.04 both versions return true and no alert appears.

The signal check stays ahead of the position check, so a phone without coverage still shows the coverage alert whatever the coordinates are, and never two alerts in a row. The class description says that OnPreConnect refuses only for lack of signal, so it has to mention the second reason too. One limit remains: swapped values such as -77.04 and -12.05 are both in range and still pass, because nothing here can tell them from a real place.

A test should pin down 0, 0, each limit exactly, a value just past each limit, NaN in either position, and a single zero beside a normal value. It should also check that missing signal combined with 0, 0 gives only the coverage alert. I still have to check on a device that both texts fit the alert comfortably.

@@ -4,7 +4,8 @@
  * stores the HttpResponseBean body; for another 2xx code or an exception it sets an ERROR_MSG
  * message instead. OnPostConnect maps the stored bean's numeric id back to EnumServerResponse and
  * applies it with the bean's message. OnPreConnect shows an out-of-coverage alert and returns
- * false when there is no phone signal.
+ * false when there is no phone signal. With signal, it also shows an alert and returns false when
+ * the coordinates cannot be a real position, so the server is not asked about them.
  */
 package com.fenlero.driver.http;
 
@@ -26,6 +27,15 @@
 import retrofit2.Retrofit;
 
 public class HttpConsultarZona extends HttpRetrofit {
+
+    /**
+     * Limits, in degrees and in either direction, that a real position cannot exceed.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    private static final String MSG_SIN_UBICACION = "Aun no se tiene la ubicacion. Espere unos segundos e intente de nuevo.";
+    private static final String MSG_UBICACION_INVALIDA = "La ubicacion no es valida. Seleccione el punto nuevamente.";
 
     /**
      * The coordinates are passed unchanged as the two consultarZona arguments.
@@ -63,7 +73,32 @@
                     .getString(R.string.sd_msg_fueracobertura), false, null, null);
             return false;
         }
+        // Checked after the signal, so that only one alert is ever shown.
+        String lsMensajeUbicacion = fnMensajeUbicacion();
+        if (lsMensajeUbicacion != null) {
+            dialog.showAlertUniversal(ioContext, lsMensajeUbicacion, false, null, null);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the text to show when the coordinates cannot be a real position, or null when they
+     * can be sent to the server.
+     */
+    private String fnMensajeUbicacion() {
+        // A Location that was never filled in reports 0.0 for both values. A single zero is a
+        // valid point on the equator or on the Greenwich meridian.
+        if (ioLatitud == 0.0 && ioLongitud == 0.0) {
+            return MSG_SIN_UBICACION;
+        }
+        // Written as "inside the range" so that NaN, which fails every comparison, is rejected.
+        boolean lbLatitudValida = ioLatitud >= -LATITUD_MAXIMA && ioLatitud <= LATITUD_MAXIMA;
+        boolean lbLongitudValida = ioLongitud >= -LONGITUD_MAXIMA && ioLongitud <= LONGITUD_MAXIMA;
+        if (!lbLatitudValida || !lbLongitudValida) {
+            return MSG_UBICACION_INVALIDA;
+        }
+        return null;
     }
 
     protected void suConnectHttp() {
